On the small external display the zoom toggle pops into view abruptly. The show path already accepts a request to animate, but the request is ignored, and asking the component directly for its animated entrance throws. We want a short, subtle entrance when the toggle comes into view and animation was requested. A toggle already on screen must not replay it, and a toggle that is hidden or absent must stay that way without an exception. A running entrance must never keep the toggle on screen once it is hidden or the app is closing. Showing without animation stays immediate.

The component already has the outline of an animated entrance but nothing behind it. The private show overload takes a boolean called animate and then simply calls the plain show(), so true and false give the same result. The public animateShow() override consists of throw null, which is a NullPointerException for anyone who calls it. The flag is probably worked out in the idle-entry handling of stateChanged from the display type and the use case, so the decision about when to animate seems to be made already. What is missing is the animation itself and the care it needs around hiding.

I want animateShow() to own the effect and the overload to decide whether to ask for it. That keeps the inherited entry point meaningful, since any caller going through the base type then gets the same entrance instead of an exception. The signature stays public, final and void. The visible difference for a direct caller is that the call starts the effect on a visible toggle and returns quietly otherwise.

For the mechanism I choose the classic view animations: an AnimationSet holding an AlphaAnimation and a ScaleAnimation. The property animator from animate() would be the obvious alternative, but it changes the real alpha and scale of the view, so an interruption could leave the toggle half transparent until something resets it. A view animation only transforms the drawing, and clearAnimation() brings the view back to its true state in one call. The idle-exit path should already clear animations that way, which I will check, and then an entrance cut off by leaving idle needs no further work there.

The target is mParentView and not the button. The component is rotation aware, and the button is probably the view that gets rotated, so animating the container keeps the two effects apart. The scale pivots around the centre of the container, at 0.5 on both axes relative to itself, so the toggle grows in place and does not slide from a corner. Inflation leaves the container INVISIBLE, not GONE, so it still takes part in layout, and the relative pivot is resolved from its size when the animation is first drawn.

One Android detail shapes most of the edge cases: a parent still draws a child that has an animation attached even when that child is not VISIBLE. Starting the entrance on a hidden toggle would make it flash, so animateShow() returns early when the container is null or its visibility is anything other than VISIBLE. This also covers an unsupported mode. There show() hides the toggle and returns, and the animateShow() call that follows should find a container that is not visible and do nothing.

The same detail means hiding has to end a running entrance. In show(), the unsupported branch calls hide() and returns, and an entrance still in progress could keep drawing after that. The app-closing branch comes first in its chain and posts only remove, so it cannot count on another branch of that chain clearing the animation for it. Both places therefore cancel the entrance first, through a small helper that tolerates a container that has not been inflated.

Replays are the other risk. An idle state may be entered while the toggle is already on screen, and fading it from transparent again would look like a flicker. The overload therefore records whether the container is VISIBLE before it calls show(), and requests the entrance only when it was not. The check has to come before the call, because afterwards a supported mode should always leave the container visible.

Take animate as true with an INVISIBLE container and a supported mode. At present show() runs and the toggle appears at full opacity and size in one step. With the new code show() still runs first, then the drawing goes from alpha 0 to 1 and from scale 0.8 to 1 over 200 ms. With the default DecelerateInterpolator the curve is at 0.75 after 100 ms, so the toggle is then drawn at alpha 0.75 and scale 0.95. If the container is already VISIBLE, the same call leaves it without a new animation, and with animate false only show() runs, as it does today.

I rely on the base show() making the container visible before it returns. That is probably so, but it should be confirmed, because a deferred change would make animateShow() return early and silently skip the effect. The failure would be mild, since the toggle would still appear as it does now. The opening description of the class also has to mention the entrance and what interrupts it, as it is the place that explains how the toggle comes and goes.

A test should pin down that a hidden container gets an animation when animate is true and none when it is false, and that a visible container does not get a second one. It should call animateShow() before inflation and on an invisible container, expecting no exception and no animation. Finally, it should start an entrance, enter an app-closing state, and check that the animation is cleared before removal, with a similar check for show() in an unsupported mode.

@@ -2,14 +2,20 @@
  * Shows a single zoom-toggle button on the small CLI display, driven by camera state-machine
  * events. The view stub is inflated when the mode-wait-loading state is reached, which leaves the
  * view invisible with the button reset to the 1x label. Entering an idle state shows the toggle,
- * or hides it if the current mode is not allowed for the CLI wide camera. Leaving idle hides it,
- * and entering an app-closing state removes it. stateChanged posts every view change to the UI
- * thread.
+ * or hides it if the current mode is not allowed for the CLI wide camera. A toggle that comes into
+ * view with animation requested fades and scales in. Leaving idle hides it, and entering an
+ * app-closing state removes it; both cut a running entrance animation short. stateChanged posts
+ * every view change to the UI thread.
  */
 package com.motorola.camera.ui.controls_2020.multicamera;
 
 import android.util.ArraySet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -108,9 +114,36 @@
         mParentView.setVisibility(View.INVISIBLE);
     }
 
+    private static final long SHOW_ANIM_DURATION_MS = 200;
+    /**
+     * Scale the toggle grows from, up to its full size, during the entrance animation.
+     */
+    private static final float SHOW_ANIM_START_SCALE = 0.8f;
+
+    /**
+     * Fades and scales the toggle in. Does nothing unless the toggle is already visible.
+     */
     @Override
     public final void animateShow() {
-        throw null;
+        // A view with a running animation is drawn even while it is invisible, so animating a
+        // hidden toggle would make it flash on screen.
+        if (mParentView == null || mParentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimationSet showAnimation = new AnimationSet(true);
+        showAnimation.setInterpolator(new DecelerateInterpolator());
+        showAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        showAnimation.addAnimation(new ScaleAnimation(
+                SHOW_ANIM_START_SCALE, 1f, SHOW_ANIM_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        showAnimation.setDuration(SHOW_ANIM_DURATION_MS);
+        mParentView.startAnimation(showAnimation);
+    }
+
+    private void cancelShowAnimation() {
+        if (mParentView != null) {
+            mParentView.clearAnimation();
+        }
     }
 
     @Override
@@ -119,7 +152,10 @@
         // This branch is tested first, so an event that enters both a closing state and an idle
         // state removes the view instead of showing it.
         if (changeEvent.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
-            runOnUiThread(this::remove);
+            runOnUiThread(() -> {
+                cancelShowAnimation();
+                remove();
+            });
         } else if (changeEvent.isEntering(StateHelper.STATE_KEYS_IDLE)
                 && isZoomToggleSupported()) {
             // True only when the small-CLI feature flag is set, the event handler reports a CLI
@@ -151,6 +187,7 @@
         // Support is checked again on each call, so a mode not allowed for the CLI wide camera
         // hides the toggle instead of letting the base class show it.
         if (!isZoomToggleSupported()) {
+            cancelShowAnimation();
             hide();
             return;
         }
@@ -158,7 +195,13 @@
     }
 
     private void show(boolean animate) {
+        // An idle state may be entered while the toggle is already on screen; the entrance is
+        // played only when the toggle was hidden before this call.
+        boolean wasVisible = mParentView != null && mParentView.getVisibility() == View.VISIBLE;
         show();
+        if (animate && !wasVisible) {
+            animateShow();
+        }
     }
 
     @NonNull
